When pairing fails, the presenter for the Bluetooth Wi-Fi screen offers the page no way to start over. The page has to build a new presenter, and the user has to enter the network again even if the password was right.

Let the page ask the presenter, after a failed result, either to run pairing again with the details already given or to go back to choosing a Wi-Fi network. Each request should tell the page whether anything was started. Refuse both when no attempt has failed, and refuse network choice for devices that need no Wi-Fi. First-time pairing must stay unchanged.

The presenter places a fragment at two moments. The `init` block shows either the Wi-Fi chooser or the progress fragment, depending on `mIsNeedWifi`, and the switch event later swaps in a progress fragment carrying the credentials. Both moments build the fragment inline, and neither can be triggered again by the page. Once a failed result for this UUID has come through `onEvent`, the presenter has nothing more to offer.

The page creates the presenter and calls `onDestroy()` on it. With only that much available, starting over means constructing a second presenter, which runs `init` again. For a device that needs Wi-Fi, that leads back to the chooser with an empty `mSSID` and `mPASS`. A failure caused by weak Bluetooth or a slow router therefore costs the user the whole form, although nothing typed into it was wrong.

Part of what a repeat needs is not even kept. The SSID and password live in fields, but the token is a local `val` that goes straight into the fragment's arguments. A repeat built from the fields alone would lose the token. The set of arguments also differs between the two paths, because the path without Wi-Fi passes only `key_uuid` and `is_need_wifi`.

For that reason I keep the whole argument bundle of the last progress fragment in `mProgressArgs`, rather than adding a token field and rebuilding the bundle on demand. A rebuild would have to know which of the two paths it imitates, and it could drift from the first attempt whenever somebody adds a key. Keeping the bundle makes the second attempt start from exactly what the first one had, including a null token if that is what the chooser sent.

The three inline constructions move into `showWifiChooseFragment` and `showProgressFragment`. The first run and any restart then share one route, and each helper resets the restart state as it places its fragment. The keys, the 5G check and the calls to `replaceFragment` are the same as now, and event bus registration still follows the first fragment, so first-time pairing behaves as before.

The page gets two functions, because a failure has two plausible cures. `retryConfig()` suits a passing fault, where the details are good. `changeWifi()` suits a wrong password or an unsuitable network. One function that guesses from the error would be worse, since the person holding the phone knows more about the cause than the presenter does. Both return a Boolean, so the page can fall back to its present behaviour when nothing is started.

I considered restarting automatically on failure, without involving the page. That would hide the error the view is meant to report, and it could loop when the password is simply wrong. Leaving the decision to the page also means that existing callers see no difference until they use the new functions.

Both functions depend on `failedConfigArgs()`, which returns the kept bundle only while the latest result is a failure. Without that condition, a double tap on a retry button could replace a progress fragment that is still working. After the first tap `mIsConfigFailed` is false again, so the second tap returns false and leaves the screen alone. `changeWifi()` also returns false when `mIsNeedWifi` is false, because such a device never had a chooser to go back to.

The flag is set in `onEvent`, inside the UUID check and before the success branch. Another device's failure therefore cannot unlock a restart here, and the flag is already right if the view calls `retryConfig()` from within its result callback. The sibling handler is called `onEventMainThread`, so plain `onEvent` probably runs on whichever thread posts the event. The page reads the flag on the main thread, which is why I mark it `@Volatile`. The bundle itself is touched only when fragments are placed or a restart is requested, and both belong on the main thread.

Take a chooser that posts status 1004 with SSID "Home", a password and the token "t1", followed by a failed result. Today the presenter holds "Home" and the password in its fields, "t1" survives only in the fragment's arguments, and the page has no call to make. With the change, `retryConfig()` returns true and places a new progress fragment whose `INTENT_CONFIG_DEV_SSID` is "Home" and whose `INTENT_CONFIG_DEV_TOKEN` is "t1". `mSSID` and `mPASS` are untouched, so a success on the second attempt can still save the password through `updateWifiInfo`.

If the page calls `changeWifi()` after that same failure, the chooser comes back and `mProgressArgs` becomes null. Until a new switch event arrives, `retryConfig()` returns false even if a late failure from the old attempt turns up, so the abandoned details cannot be started from behind the chooser. For a device with `mIsNeedWifi` false, `retryConfig()` after a failure shows a progress fragment with the UUID and the flag, as the first run did, while `changeWifi()` returns false.

The fragment receives a copy, `Bundle(progressArgs)`, instead of the kept object. A fragment may write into its own arguments, and such changes should not leak into the next attempt. Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so the two new properties have to stand above `init`. Declared below it, their initialisers would wipe the bundle that the path without Wi-Fi has just stored.

Two things still have to be checked outside this class. The token may have a limited life or be valid only once, in which case a retry could fail again and the page should offer `changeWifi()`, which probably brings a fresh token from the chooser. Results are also matched by UUID only, so a late result from the first attempt cannot be told apart from one belonging to the second. The replaced progress fragment probably stops its work when it is destroyed, but that deserves confirming.

A test should use a fake view that records the fragments it is given. It should pin down that both functions return false before any result and after a success, that a failure for another UUID unlocks nothing, and that a retry after a failure carries the same SSID and token as the first attempt. It should also check that a second `retryConfig()` without a new failure returns false, and that after `changeWifi()` a retry is refused until the chooser posts again.

@@ -4,6 +4,8 @@
  * with status 1004 and a bundle, the presenter keeps the SSID and password and swaps in the
  * progress fragment with those credentials. Config results come back as ConfigProcessEventModel
  * events; only those for this UUID reach the view. On success, the password may be saved per SSID.
+ * After a failed result the page may call retryConfig to run pairing again with the same details,
+ * or changeWifi to go back to the Wi-Fi chooser.
  * onDestroy unregisters from the bus, so results posted after that are not handled.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.blewifi
@@ -60,25 +62,29 @@
     private var mSSID = ""
     private var mPASS = ""
 
+    /**
+     * Arguments of the progress fragment shown last, kept for retryConfig. Null while the Wi-Fi
+     * chooser is shown. Must be declared above the init block, which may already fill it.
+     */
+    private var mProgressArgs: Bundle? = null
+
+    /**
+     * True while the latest result for this UUID is a failure. Results may be posted from another
+     * thread than the one the page calls on.
+     */
+    @Volatile
+    private var mIsConfigFailed = false
+
     init {
         if (mIsNeedWifi) {
-            val fragment = ScanConfigWifiChooseFragment()
-            val args = Bundle()
-            // Any flag value other than 1, such as 0, gives false, and the chooser is told 5G is
-            // not supported.
-            val is5G = TuyaHomeSdk.getBleManager().getConfigDeviceFlag(mUUID) == SUPPORT_5G
-            args.putBoolean("is_support_5g_wifi", is5G)
-            fragment.arguments = args
-            mView.replaceFragment(fragment)
+            showWifiChooseFragment()
         } else {
             // Without Wi-Fi, the progress fragment gets only the UUID and the flag, with no SSID,
             // password or token.
-            val fragment = SearchBleWifiConfigProgressFragment()
             val args = Bundle()
             args.putString("key_uuid", mUUID)
             args.putBoolean("is_need_wifi", mIsNeedWifi)
-            fragment.arguments = args
-            mView.replaceFragment(fragment)
+            showProgressFragment(args)
         }
         // Registration comes after the first fragment is placed; events posted before this line
         // are not received.
@@ -113,6 +119,59 @@
         }
     }
 
+    /**
+     * Runs pairing again with the details of the attempt that has just failed.
+     *
+     * @return true if a new attempt was started, false if there is no failed attempt to repeat
+     */
+    fun retryConfig(): Boolean {
+        val args = failedConfigArgs() ?: return false
+        showProgressFragment(args)
+        return true
+    }
+
+    /**
+     * Goes back to the Wi-Fi chooser after a failed attempt, so that another network or password
+     * can be given.
+     *
+     * @return true if the chooser was shown, false if no attempt has failed or the device needs
+     * no Wi-Fi
+     */
+    fun changeWifi(): Boolean {
+        if (!mIsNeedWifi || failedConfigArgs() == null) {
+            return false
+        }
+        showWifiChooseFragment()
+        return true
+    }
+
+    private fun failedConfigArgs(): Bundle? {
+        return if (mIsConfigFailed) mProgressArgs else null
+    }
+
+    private fun showWifiChooseFragment() {
+        // Nothing can be repeated until the chooser posts its switch event.
+        mProgressArgs = null
+        mIsConfigFailed = false
+        val fragment = ScanConfigWifiChooseFragment()
+        val args = Bundle()
+        // Any flag value other than 1, such as 0, gives false, and the chooser is told 5G is
+        // not supported.
+        val is5G = TuyaHomeSdk.getBleManager().getConfigDeviceFlag(mUUID) == SUPPORT_5G
+        args.putBoolean("is_support_5g_wifi", is5G)
+        fragment.arguments = args
+        mView.replaceFragment(fragment)
+    }
+
+    private fun showProgressFragment(progressArgs: Bundle) {
+        mProgressArgs = progressArgs
+        mIsConfigFailed = false
+        val fragment = SearchBleWifiConfigProgressFragment()
+        // The fragment gets a copy, so whatever it writes there does not reach a later retry.
+        fragment.arguments = Bundle(progressArgs)
+        mView.replaceFragment(fragment)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TuyaSdk.getEventBus().unregister(this)
@@ -123,6 +182,8 @@
         if (mUUID == model.uuid) {
             val devId = model.devId
             val devName = model.deviceName
+            // Set before the view hears of the result, so it may restart pairing from its callback.
+            mIsConfigFailed = model.configStatus !== ConfigProcessEventModel.CONFIG_STATUS.SUCCESS
             if (model.configStatus === ConfigProcessEventModel.CONFIG_STATUS.SUCCESS) {
                 // The password is saved before the view hears of success.
                 updateWifiInfo(model.scanConfigBean, model.deviceBean)
@@ -149,7 +210,6 @@
                 }
                 // The token may be null; it is passed on as it is.
                 val token = bundle.getString("extra_key_token")
-                val fragment = SearchBleWifiConfigProgressFragment()
                 val args = Bundle()
                 args.putString("ScanConfigBean", scanConfigBeanJson)
                 args.putString("INTENT_CONFIG_DEV_SSID", mSSID)
@@ -157,8 +217,7 @@
                 args.putString("INTENT_CONFIG_DEV_TOKEN", token)
                 args.putString("key_uuid", mUUID)
                 args.putBoolean("is_need_wifi", mIsNeedWifi)
-                fragment.arguments = args
-                mView.replaceFragment(fragment)
+                showProgressFragment(args)
             }
         }
     }
